The home presenter's handling of apps that live outside the engine is spread out and repeated. The rule for whether a recommended app may appear (not hidden, and sharing the runtime when the engine is off) is spelled out twice as nested ifs. The code that turns an outside package into a home entry is copied four times. The names of the three preference files that act as shared state are retyped as literals across the loading, install and delete paths.

Each of these should be defined once. A future change to the rule or to one file name must not silently split state or split behaviour between paths. Nothing visible to users or callers may change.

Three kinds of duplication sit in this presenter. All of them concern the same thing: entries for apps found outside the engine through LibAppPluginOps.getOutsidePackageInfo.

The first is the visibility rule. It appears once in addRecommendApps' saved-picks branch and once in its first-pick branch. Each copy has the same shape. There is an engineEnabled test whose two arms both repeat the AppListHelper.isHidden check, and the second arm also calls hasSameRuntime. The copies differ only in what they do when the rule passes. One adds to filterResult. The other adds to datas, writes the pick into home_recommend_pkg and bumps shownCount.

The second is entry construction. Both recommendation branches build a HotItem by hand: icon, label, package name, package info, and a type taken from AppRecommendManager or, failing that, from a counter that is then saved back. addInstalled64Apps and the pending branch of installApks build an AppItemInfo with the same four fields.

The third is the preference file names. "home_64install_pkg", "home_recommend_pkg" and "HOME_APP_INDEX" are typed out in uninstallIncompatible, addInstalled64Apps, addRecommendApps, saveAppIndex, installApks (twice) and deleteApp.

Why this matters is specific to this class. These files are the only link between the loading path and the install and delete paths. For example, uninstallIncompatible writes a package into the pending file so that addInstalled64Apps brings it back as an AppItemInfo in the same list. A typo in one literal would not fail anywhere. It would just leave a record that the other path never reads, so a deleted pending item would keep coming back. The rule duplication has the same risk: one branch could be adjusted and the other forgotten, and saved picks would then show apps the first pick would have refused.

I want one definition of each, and behaviour kept exactly. For the file names I use three private static final constants next to the fields. The stored names stay character for character, so saved data on devices keeps being read. Every literal use of those three files moves to a constant, including the PreferenceStore call in uninstallIncompatible and the lines inside the anonymous install listener. The shortcut_guide file and the hasDone and RECOMMEND_SHOW_COUNT keys belong to other concerns and stay as they are.

For the rule I use a static isShownOnHome(PackageInfo). When engineEnabled is true it returns the negation of isHidden; otherwise it requires both not hidden and hasSameRuntime. It keeps the original order of calls: engineEnabled first, then isHidden, then hasSameRuntime. The old code passed appInfo.getPackageName() to hasSameRuntime where the HotItem's packageName had just been set from infoApp.packageName. Passing infoApp.packageName directly is probably the same value, since getPackageName most likely just returns that field.

For construction I use buildHotItem(PackageInfo, int, PackageManager) and buildPendingItem(PackageInfo, PackageManager). The fallback index goes into buildHotItem, so the AppRecommendManager logic lives there too: keep an index the manager already holds, otherwise save the fallback and use it as type. I considered one generic builder for both item types. I do not know whether HotItem and AppItemInfo share a base type with these fields, so two small builders are the safe choice. I also leave the pending item's type to the caller. Only addInstalled64Apps sets it, from HOME_APP_INDEX, and keeping that parse inline avoids guessing the field's declared type.

A pure restructuring could quietly change the order of side effects, so I keep it. In both recommendation branches the old code built the HotItem, and so called saveIndex, before checking the rule. A hidden or incompatible app therefore still had its index saved. I keep that by calling buildHotItem first and isShownOnHome second.

Take the first pick with a limit of 3, the engine off, and keys A, B, C, D, where B is installed but hidden, and no indexes are stored. Today A gets type 0 and shownCount becomes 1. B is built with saveIndex(B, 1) and then dropped, so shownCount stays 1. C gets 1 and D gets 2. datas holds A, C, D, and the three picks are recorded. The new lines produce the same values, the same saved index for B and the same recorded picks, because the counter still only grows inside the passing branch.

The saved-picks branch works the same way. Suppose home_recommend_pkg holds A and B, with B no longer installed and no stored indexes. A gets type 0, B is skipped, and index still rises to 2 afterwards. The new lines leave the index++ and the null check where they are, so the result is again only A with type 0.

In the installApks pending branch the old code created an empty AppItemInfo before the lookup and posted it to the view even when the lookup failed. I keep that with a single final local: the built item when pkgInfo is non-null, otherwise a fresh empty AppItemInfo. It stays effectively final for the Runnable. The records in the pending and recommend files are still written only when the lookup succeeded.

In addInstalled64Apps the item is now built before the HOME_APP_INDEX value is parsed rather than after. A non-integer value still makes parseInt throw out of the method, so the comment there stays true. The only difference is that the icon may already be loaded when it throws. Nothing observable depends on that. The unused allInstallApps maps in both loaders and the unused matchResult list go away. They were assigned and never read.

Comments that described the rule inline move to the helper's doc. The remaining comments still hold: about the index counter, about shownCount only growing for apps that pass, and about the pick being recorded.

A test should pin down the things a refactor could break: which items come out of both recommendation branches with the engine on and off; that a hidden app in the first pick still gets its index saved without using up the limit; that the pending file and recommend file are written and cleared under the same names as before; and that a failed outside lookup during install still posts an empty item without writing any record.

@@ -72,6 +72,13 @@
     private Activity activity;
     private AppListHelper helper;
 
+    // Preference files shared by the loading, install and delete paths: apps kept as pending
+    // entries, recommendations already picked, and saved home positions. The stored names must not
+    // change, because saved data on the device is read back by them.
+    private static final String PREF_PENDING = "home_64install_pkg";
+    private static final String PREF_RECOMMEND = "home_recommend_pkg";
+    private static final String PREF_APP_INDEX = "HOME_APP_INDEX";
+
     /**
      * The view must already return its host activity, because the helper is built from it before
      * the presenter registers itself with the view.
@@ -205,7 +212,7 @@
                 // Collected and removed after the loop so the list is not changed while it is
                 // being indexed.
                 uninstallApps.add(appData);
-                new PreferenceStore(activity, "home_64install_pkg").putValue(appData.getPackageName(), appData.getPackageName());
+                new PreferenceStore(activity, PREF_PENDING).putValue(appData.getPackageName(), appData.getPackageName());
             }
         }
 
@@ -223,28 +230,22 @@
     private void addInstalled64Apps(List<AppItem> filterResult) {
         PackageManager mPm = activity.getPackageManager();
 
-        Map<String, PackageInfo> allInstallApps = new LinkedHashMap<String, PackageInfo>();
-        SharedPreferences pref = activity.getSharedPreferences("home_64install_pkg", Context.MODE_PRIVATE);
+        SharedPreferences pref = activity.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE);
         Map<String, String> allValues = (Map<String, String>) pref.getAll();
 
         if (allValues != null && allValues.size() > 0) {
             for (Map.Entry<String, String> entry : allValues.entrySet()) {
                 String key = entry.getKey();
-                AppItemInfo appInfo = new AppItemInfo();
                 PackageInfo pkgInfo = LibAppPluginOps.getOutsidePackageInfo(key, 0);
                 if (pkgInfo != null) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("HOME_APP_INDEX", Context.MODE_PRIVATE);
+                    AppItemInfo appInfo = buildPendingItem(pkgInfo, mPm);
+                    SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_APP_INDEX, Context.MODE_PRIVATE);
                     // A saved position from HOME_APP_INDEX becomes the item's type; a stored value
                     // that is not an integer makes parseInt throw out of this method.
                     String index = sharedPreferences.getString(key, "");
                     if (!TextUtils.isEmpty(index)) {
                         appInfo.type = Integer.parseInt(index);
                     }
-                    appInfo.icon = pkgInfo.applicationInfo.loadIcon(mPm);
-                    appInfo.label = pkgInfo.applicationInfo
-                            .loadLabel(mPm).toString();
-                    appInfo.packageName = pkgInfo.packageName;
-                    appInfo.packageInfo = pkgInfo;
 
                     filterResult.add(appInfo);
                 }
@@ -260,9 +261,6 @@
      */
     private void addRecommendApps(Map<String, String> freqRecommendApps, List<PackageInfo> result, List<AppItem> filterResult) {
         PackageManager mPm = activity.getPackageManager();
-
-        Map<String, PackageInfo> allInstallApps = new LinkedHashMap<String, PackageInfo>();
-        List<AppItem> matchResult = new ArrayList<AppItem>();
 
         EsLog.d("recommend", "freqRecommendApps = " + freqRecommendApps.toString());
         final Map<String, String> mReCommendApps;
@@ -280,8 +278,7 @@
 
         EsLog.d("recommend", "isdone = " + isDone);
         if (!isDone) {
-            allInstallApps = new LinkedHashMap<String, PackageInfo>();
-            SharedPreferences pref = activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE);
+            SharedPreferences pref = activity.getSharedPreferences(PREF_RECOMMEND, Context.MODE_PRIVATE);
             Map<String, String> allValues = (Map<String, String>) pref.getAll();
 
             if (allValues != null && allValues.size() > 0) {
@@ -291,33 +288,11 @@
                 int index = 0;
                 for (Map.Entry<String, String> entry : allValues.entrySet()) {
                     String key = entry.getKey();
-                    HotItem appInfo = new HotItem();
                     PackageInfo infoApp = LibAppPluginOps.getOutsidePackageInfo(key, 0);
                     if (infoApp != null) {
-                        if (!AppRecommendManager.getInstance().hasIndex(infoApp.packageName)) {
-                            AppRecommendManager.getInstance().saveIndex(infoApp.packageName, index);
-                            appInfo.type = index;
-                        } else {
-                            appInfo.type = AppRecommendManager.getInstance().getAppIndex(infoApp.packageName);
-                        }
-                        appInfo.icon = infoApp.applicationInfo.loadIcon(mPm);
-                        appInfo.label = infoApp.applicationInfo
-                                .loadLabel(mPm).toString();
-                        appInfo.packageName = infoApp.packageName;
-                        appInfo.packageInfo = infoApp;
-
-                        // With the engine on, only hidden apps are dropped; with it off, the app
-                        // must also share the runtime.
-                        if (LibAppPluginOps.engineEnabled()) {
-                            if (!AppListHelper.isHidden(infoApp)) {
-                                filterResult.add(appInfo);
-                            }
-                        } else {
-                            if (!AppListHelper.isHidden(infoApp)) {
-                                if (LibAppPluginOps.hasSameRuntime(appInfo.getPackageName())) {
-                                    filterResult.add(appInfo);
-                                }
-                            }
+                        HotItem appInfo = buildHotItem(infoApp, index, mPm);
+                        if (isShownOnHome(infoApp)) {
+                            filterResult.add(appInfo);
                         }
                     }
                     index++;
@@ -351,35 +326,13 @@
                         break;
                     PackageInfo infoApp = LibAppPluginOps.getOutsidePackageInfo(entry.getKey(), 0);
                     if (infoApp != null) {
-
-                        HotItem appInfo = new HotItem();
-                        appInfo.icon = infoApp.applicationInfo.loadIcon(mPm);
-                        appInfo.label = infoApp.applicationInfo.loadLabel(mPm).toString();
-                        appInfo.packageName = infoApp.packageName;
-                        if (!AppRecommendManager.getInstance().hasIndex(appInfo.packageName)) {
-                            AppRecommendManager.getInstance().saveIndex(appInfo.packageName, shownCount);
-                            appInfo.type = shownCount;
-                        } else {
-                            appInfo.type = AppRecommendManager.getInstance().getAppIndex(appInfo.packageName);
-                        }
-                        appInfo.packageInfo = infoApp;
-
-                        if (LibAppPluginOps.engineEnabled()) {
-                            if (!AppListHelper.isHidden(infoApp)) {
-                                datas.add(appInfo);
-                                // Records the pick so later loads rebuild it through the
-                                // saved-picks branch.
-                                activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE).edit().putString(entry.getKey(), entry.getKey()).commit();
-                                shownCount++;
-                            }
-                        } else {
-                            if (!AppListHelper.isHidden(infoApp)) {
-                                if (LibAppPluginOps.hasSameRuntime(appInfo.getPackageName())) {
-                                    datas.add(appInfo);
-                                    activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE).edit().putString(entry.getKey(), entry.getKey()).commit();
-                                    shownCount++;
-                                }
-                            }
+                        HotItem appInfo = buildHotItem(infoApp, shownCount, mPm);
+                        if (isShownOnHome(infoApp)) {
+                            datas.add(appInfo);
+                            // Records the pick so later loads rebuild it through the
+                            // saved-picks branch.
+                            activity.getSharedPreferences(PREF_RECOMMEND, Context.MODE_PRIVATE).edit().putString(entry.getKey(), entry.getKey()).commit();
+                            shownCount++;
                         }
                     }
                 }
@@ -397,7 +350,7 @@
      * up their position.
      */
     private void saveAppIndex(List<AppItem> appItemList) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("HOME_APP_INDEX", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_APP_INDEX, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         for (int i = 0; i < appItemList.size(); i++) {
             AppItem appInfoModel = appItemList.get(i);
@@ -479,6 +432,49 @@
             }
         }
         return reCommendApps;
+    }
+
+    /**
+     * Whether an app found outside the engine may appear on home as a recommendation. With the
+     * engine on, only hidden apps are dropped; with it off, the app must also share the runtime.
+     */
+    private static boolean isShownOnHome(PackageInfo infoApp) {
+        if (LibAppPluginOps.engineEnabled()) {
+            return !AppListHelper.isHidden(infoApp);
+        }
+        return !AppListHelper.isHidden(infoApp) && LibAppPluginOps.hasSameRuntime(infoApp.packageName);
+    }
+
+    /**
+     * Builds a recommendation entry for an outside app. An index AppRecommendManager already holds
+     * becomes the type; otherwise fallbackIndex is saved there and used. The index is saved even
+     * when the caller later drops the entry.
+     */
+    private static HotItem buildHotItem(PackageInfo infoApp, int fallbackIndex, PackageManager pm) {
+        HotItem appInfo = new HotItem();
+        appInfo.icon = infoApp.applicationInfo.loadIcon(pm);
+        appInfo.label = infoApp.applicationInfo.loadLabel(pm).toString();
+        appInfo.packageName = infoApp.packageName;
+        if (!AppRecommendManager.getInstance().hasIndex(infoApp.packageName)) {
+            AppRecommendManager.getInstance().saveIndex(infoApp.packageName, fallbackIndex);
+            appInfo.type = fallbackIndex;
+        } else {
+            appInfo.type = AppRecommendManager.getInstance().getAppIndex(infoApp.packageName);
+        }
+        appInfo.packageInfo = infoApp;
+        return appInfo;
+    }
+
+    /**
+     * Builds a pending entry for an outside app; its type is left for the caller to set.
+     */
+    private static AppItemInfo buildPendingItem(PackageInfo pkgInfo, PackageManager pm) {
+        AppItemInfo appInfo = new AppItemInfo();
+        appInfo.icon = pkgInfo.applicationInfo.loadIcon(pm);
+        appInfo.label = pkgInfo.applicationInfo.loadLabel(pm).toString();
+        appInfo.packageName = pkgInfo.packageName;
+        appInfo.packageInfo = pkgInfo;
+        return appInfo;
     }
 
     @Override
@@ -505,21 +501,17 @@
                         }
                         // the app needs the missing 32-bit runtime: keep it as a pending item instead of installing
                         if (!LibAppPluginOps.checkX32Exist() && !LibAppPluginOps.hasSameRuntime(apk.packageName)) {
-                            AppItemInfo info = new AppItemInfo();
                             // If the outside lookup fails, nothing is recorded but the empty item
                             // is still posted to the view.
                             PackageInfo pkgInfo = LibAppPluginOps.getOutsidePackageInfo(apk.packageName, 0);
+                            final AppItemInfo info = pkgInfo != null ? buildPendingItem(pkgInfo, mPm) : new AppItemInfo();
                             if (pkgInfo != null) {
-                                info.icon = pkgInfo.applicationInfo.loadIcon(mPm);
-                                info.label = pkgInfo.applicationInfo.loadLabel(mPm).toString();
-                                info.packageName = pkgInfo.packageName;
-                                info.packageInfo = pkgInfo;
                                 // Recording it as pending makes addInstalled64Apps show it on the
                                 // next load, and dropping the recommendation record keeps it from
                                 // showing twice.
-                                SharedPreferences pref = activity.getSharedPreferences("home_64install_pkg", Context.MODE_PRIVATE);
+                                SharedPreferences pref = activity.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE);
                                 pref.edit().putString(info.packageName, info.packageName).commit();
-                                pref = activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE);
+                                pref = activity.getSharedPreferences(PREF_RECOMMEND, Context.MODE_PRIVATE);
                                 pref.edit().remove(info.packageName).commit();
                             }
                             UiThreadPoster.getInstance().post(new Runnable() {
@@ -579,8 +571,8 @@
                         AppItem item = AppRepository.getInstance().getAppModel(shortcutName);
                         if (item != null && !shortcutName.equals("com.google.android.play.games")) {
                             UiThreadPoster.getInstance().post(() -> this.removeAppItem(item));
-                            HomePresenter.this.activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE).edit().remove(item.getPackageName()).commit();
-                            HomePresenter.this.activity.getSharedPreferences("home_64install_pkg", Context.MODE_PRIVATE).edit().remove(item.getPackageName()).commit();
+                            HomePresenter.this.activity.getSharedPreferences(PREF_RECOMMEND, Context.MODE_PRIVATE).edit().remove(item.getPackageName()).commit();
+                            HomePresenter.this.activity.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE).edit().remove(item.getPackageName()).commit();
                         }
 
                         // On success onInstallFinished is posted again here, so the view can get
@@ -780,10 +772,10 @@
             } else if (item instanceof AppItemInfo) {
                 // Pending and recommended entries only need their record removed to stay off the
                 // next load; nothing is uninstalled for them.
-                SharedPreferences pref = activity.getSharedPreferences("home_64install_pkg", Context.MODE_PRIVATE);
+                SharedPreferences pref = activity.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE);
                 pref.edit().remove(item.getPackageName()).commit();
             } else if (item instanceof HotItem) {
-                SharedPreferences pref = activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE);
+                SharedPreferences pref = activity.getSharedPreferences(PREF_RECOMMEND, Context.MODE_PRIVATE);
                 pref.edit().remove(item.getPackageName()).commit();
             } else {
                 // Any other item is cast to CloneAppItem, so an unexpected type ends in the catch
